The passcode screen only understands its on-screen buttons. On a device with a physical keypad or an attached keyboard, typing a digit does not go through the passcode entry at all, so the four fields are not filled in order and a full entry is never submitted.

Typing on hardware keys should work like tapping: digits fill the next empty field, backspace removes the last digit, and the clear key empties the entry. Number pad keys should count as digits whatever Num Lock says, and a held digit should count once. All other keys and the on-screen buttons should behave as they do today.

Everything that makes this screen a passcode entry, rather than four separate text boxes, sits behind two click handlers. onNumberClicked looks for the first empty field, puts the digit in it, moves focus on, and calls onPasscodeEntered when the field is the last one. onEraseClicked walks back from the end and clears the last filled field. Both take a View and are written for a tap on a button.

A key press on a physical keypad takes neither route. It goes through the normal key dispatch to whatever view has focus. If that is one of the fields, the outcome depends on how the layout configures it: the field probably either takes the character or ignores it. In both cases the loop in onNumberClicked does not run, so nothing advances the focus and nothing notices a full entry. If focus is on a button, the digit most likely goes nowhere.

Take the digits 1, 2, 3 and 4 typed on hardware keys with all fields empty. At present, at best the focused field holds a 1, focus has not moved because of it, and onPasscodeEntered has not been called. What I want is that the same four presses leave 1, 2, 3 and 4 in fields one to four, with onPasscodeEntered running on the fourth press, exactly as four taps do.

The place to catch the keys is dispatchKeyEvent on the activity, because it sees a key before the focused view does. onKeyDown is the tempting alternative, but the activity only gets it when no view has consumed the event, and an EditText that accepts text consumes digits. A key listener on each field would also miss presses made while a button has focus, and a text watcher would have to tell typed changes apart from the setText calls the class makes itself. One override at the top avoids all of that.

I don't want a second copy of the filling rule. The loop moves into a private enterDigit that takes the text of the digit, and onNumberClicked passes it the clicked button's text, which is the same value it sets now. Likewise eraseLastDigit takes over the erase loop and onEraseClicked calls it. The public handlers keep their names and signatures, because the view binding calls both with the clicked view. For a tap, the result is the same as before, including the case where all four fields are already filled and nothing happens.

Next is deciding what counts as a digit. Comparing key codes with KEYCODE_0 to KEYCODE_9 is simple but wrong on layouts where the top row needs Shift to produce numbers, and it would also turn Shift plus 1 on a US layout into a 1. getUnicodeChar gives the character the key really produces with its modifiers, so I use that and accept only '0' to '9'. Comparing the raw int against that range also rejects the zero returned for keys that have no character, and dead keys, whose values carry a high flag bit.

The number pad needs its own rule. With Num Lock off those keys usually produce no character and act as arrows or similar, and a small keypad may not even have a Num Lock key. On a passcode screen, someone pressing 5 on the pad means 5. So KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are mapped by their offset, before the character is looked at. With fields one and two filled, KEYCODE_NUMPAD_7 gives digit 7, field three becomes 7 and focus goes to field four, whatever the Num Lock state is. The cost is that the pad no longer navigates on this screen, which seems the right trade and is part of what is asked.

Repeats need care. Holding a key makes the system send further down events with a rising repeat count. If each of them counted, holding 1 a little too long would fill all four fields with 1 and submit the entry. So a digit is entered only when the repeat count is 0. Backspace is different: holding it to wipe several digits is what people expect, so it acts on every down event, and once the fields are empty eraseLastDigit changes nothing. A repeated clear is harmless as well, since emptying empty fields gives the same state.

Both the down and the up event of a handled key have to be consumed. If I consumed only the down event, the up would still travel to the focused view without its partner. The action is therefore tied to ACTION_DOWN, while the return value is true for either. One corner remains: when Shift is released before the digit on a layout that needs Shift, the up event no longer yields a digit and falls through to the superclass. A lone up should not insert text, so I accept that.

Skipping the superclass has one side effect that is easy to miss. Activity's own dispatchKeyEvent calls onUserInteraction first, and an app with a passcode lock may well have something that depends on that signal to judge idleness. I haven't checked whether anything here does, but a digit should count as activity either way. So the branch that keeps the key calls onUserInteraction itself. The branch that passes the key on leaves it to the superclass, so it is never reported twice for one event.

All other keys go straight to super.dispatchKeyEvent: back, tab, the arrow keys, enter, space and letters. I considered swallowing letters too, but whether a field accepts them is decided by its own configuration, and keeping this to the keys that have a meaning for the entry leaves the rest of the behaviour alone. KEYCODE_DEL is the backspace key on Android, despite its name, and KEYCODE_CLEAR maps naturally onto resetPasscodeEntry, which the subclasses already use to start over.

For the subclasses nothing changes in the contract. onPasscodeEntered still runs on the main thread, right after the fourth field is filled, only now sometimes from key dispatch instead of a click. If a subclass resets the fields there after a wrong code, the next key starts a new entry at field one. If it closes the screen, the key's up event may probably reach the next window, where an up without a down should do nothing. The comments at the top of the file and on the class describe only button clicks, so they need to mention the keys, and the example in the fill loop should talk about a digit rather than a click.

Tests should pin down the sequences rather than the mapping alone. Four digit keys should fill the fields in order and call onPasscodeEntered exactly once, and a fifth should change nothing if the fields are not reset. A down event with repeat count 1 should enter nothing. KEYCODE_DEL after 1 and 2 should leave only the 1 with focus on field two, and KEYCODE_CLEAR should leave all four empty. A number pad key without Num Lock should still count, Shift plus 1 on a US layout should not, and mixing taps with keys should give the same entry as either alone.

@@ -1,7 +1,8 @@
 /*
- * Drives a four-field passcode entry screen. Button clicks call onNumberClicked and
- * onEraseClicked, which treat the fields as a stack filled from the first and emptied from the
- * last. Filling the fourth field hands control to the subclass's onPasscodeEntered, which can
+ * Drives a four-field passcode entry screen. Button clicks arrive in onNumberClicked and
+ * onEraseClicked, hardware keys in dispatchKeyEvent. Both treat the fields as a stack filled from
+ * the first and emptied from the last.
+ * Filling the fourth field hands control to the subclass's onPasscodeEntered, which can
  * reset or shake the fields and pass the digits to the lock policy through verifyPasscodeCallback
  * or savePasscodeCallback. onCreate sets the layout, binds the views and hides the progress view
  * before any of this runs.
@@ -9,6 +10,7 @@
 package com.telbelia.mpos.security;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -21,8 +23,9 @@
 import securetrading.mpos.trust.R;
 
 /**
- * A four-digit passcode keyboard. Digits fill the four fields left to right; when the fourth is
- * filled, onPasscodeEntered runs. Subclasses check or store the entry through the passcode lock
+ * A four-digit passcode keyboard. Digits, tapped on screen or typed on hardware keys, fill the
+ * four fields left to right; when the fourth is filled, onPasscodeEntered runs. Backspace and
+ * clear keys work too. Subclasses check or store the entry through the passcode lock
  * policy with verifyPasscodeCallback and savePasscodeCallback.
  */
 public abstract class AbstractPassCodeKeyboardActivity extends AppCompatActivity {
@@ -49,6 +52,48 @@
     }
 
     /**
+     * Takes digit, backspace and clear keys before the focused view sees them, so typing works
+     * like tapping wherever the focus is. Every other key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = digitOf(event);
+        boolean erase = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        boolean clear = event.getKeyCode() == KeyEvent.KEYCODE_CLEAR;
+        if (digit < 0 && !erase && !clear) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The superclass reports the interaction for the keys it gets; these never reach it.
+        onUserInteraction();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (erase) {
+                eraseLastDigit();
+            } else if (clear) {
+                resetPasscodeEntry();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit counts once; otherwise it would fill all the remaining fields.
+                enterDigit(String.valueOf(digit));
+            }
+        }
+        // The up event is consumed as well, so no view gets it without its down event.
+        return true;
+    }
+
+    /**
+     * Returns the digit the key stands for, or -1 if it is not a digit key. Number pad keys count
+     * whatever the Num Lock state; for other keys the character typed with the current modifiers
+     * decides, so layouts that need Shift for digits work.
+     */
+    private static int digitOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        int typed = event.getUnicodeChar();
+        return typed >= '0' && typed <= '9' ? typed - '0' : -1;
+    }
+
+    /**
      * Builds a new array on each call, in entry order, so index 3 holds the last digit.
      */
     private EditText[] fields() {
@@ -59,13 +104,20 @@
      * The digit is the clicked button's text.
      */
     public void onNumberClicked(View view) {
+        enterDigit(((TextView) view).getText());
+    }
+
+    /**
+     * Puts the digit in the first empty field and runs onPasscodeEntered if that was the last one.
+     */
+    private void enterDigit(CharSequence digit) {
         EditText[] fields = fields();
-        // Finds the first empty field. For example, with fields 1 and 2 filled, a click on 7 sets
-        // field 3 to 7 and moves focus to field 4. When all four are already filled, the click
-        // does nothing.
+        // Finds the first empty field. For example, with fields 1 and 2 filled, the digit 7 sets
+        // field 3 to 7 and moves focus to field 4. When all four are already filled, the digit
+        // is ignored.
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].length() == 0) {
-                fields[i].setText(((TextView) view).getText());
+                fields[i].setText(digit);
                 if (i == fields.length - 1) {
                     onPasscodeEntered();
                 } else {
@@ -77,10 +129,17 @@
     }
 
     /**
+     * Each click erases one digit.
+     */
+    public void onEraseClicked(View view) {
+        eraseLastDigit();
+    }
+
+    /**
      * Scans from the last field back and clears only the last filled one, putting focus there so
      * the next digit lands in it; with all fields empty nothing changes.
      */
-    public void onEraseClicked(View view) {
+    private void eraseLastDigit() {
         EditText[] fields = fields();
         for (int i = fields.length - 1; i >= 0; i--) {
             if (fields[i].length() > 0) {
